Working out which bottom-sheet option was tapped is tangled up with running its action. Every branch of the tap handler looks up its own translated label, the keys are scattered through the chain, and the rule that the first matching label wins depends only on where a branch sits. We want the set of known options, their translation keys and their precedence readable in one place, separate from the actions. Every tap must do exactly what it does today, and unknown titles must still do nothing.

The handler does two jobs in one if/else chain. Each condition compares `title` with `viewModel.getTranslation(...)` for a literal key, and each body then calls something on `activity` or `STSegue`. To learn which options the handler knows, I have to read every condition and skip over every body. The report branch is the odd one, because `report_status` and `send_event` both lead to `openSendEventScreen()`, and that appears only as an `||` inside a condition.

The part that worries me most is precedence. The existing comment says that when two keys translate to the same text, the first one wins, and today "first" means the position of the branch. Somebody who moves a branch to group related actions can change which action runs in some language without touching a key or an action. The order should belong to a declaration whose purpose is to state it. The final case, a title that matches no label, is stated in the file's header comment, but in the chain itself it is only implied by the missing `else`.

I will give the options a private nested enum, `Option`, where each entry carries its translation keys as a vararg. `SEND_EVENT` carries both `report_status` and `send_event`, so the fact that two labels share one action becomes data. `invoke` first resolves `title` to an option with `firstOrNull` over `Option.values()` and `any` over the keys, and returns if nothing matches. After that the chain compares only enum entries. The enum stays private because nothing outside the handler needs it, so the constructor call in `STShipmentDetailActivity` compiles as it does now.

I considered a plain list of key strings, with the chain comparing the matched key. That would gather the order in one place, but every key would be written twice, and a typo in one copy would silently disable an option. With enum entries the compiler catches that mistake. I also considered a `when` over the option. It reads well, but it would push every body one level deeper, including the phone number check, and bury a small change in reindentation. Matching on the key instead of the translated text would be sturdier still, but the activity builds both the sheet items and the listener's titles from the same `itemList` of strings, so that would need a change on the caller's side.

Two inputs show that results hold. Suppose `send_event` translates to "Send event" and that is the tapped title, while the earlier labels differ. Today the conditions ask for `call_consignee`, `send_message`, `report_status` and `send_event`, and the fourth matches, so `openSendEventScreen()` runs. With the enum the same four keys are asked for in the same order, the result is `Option.SEND_EVENT`, and the same screen opens. Now suppose `start_tracking` and `stop_tracking` both translate to "Tracking" and no earlier label does. Today the start branch wins, and with the enum `START_TRACKING` is declared before `STOP_TRACKING`, so the start alert still appears with `false, false, null, null`.

The lookup stays lazy, because both `firstOrNull` and `any` stop at the first match, so no extra translations are requested. A title such as "Help" that equals none of the labels goes through all nine keys, as it does now, and then hits the early return. `activity.viewModel!!` is still evaluated before any matching, so a missing view model fails at the same point. The comment about order has to change, since the order now comes from the declaration and not from the branches.

A test should pin down three things: each of the nine keys reaches its action, with both report keys opening the event screen; two keys with identical translations resolve to the one declared earlier; and an unknown title calls nothing on the activity. The second case matters most, because it would catch a careless reordering of the enum entries.

@@ -18,9 +18,13 @@
 
         val viewModel = activity.viewModel!!
 
-        // Branches are checked in order, so if two keys translate to the same text, the first one
-        // wins.
-        if (title == viewModel.getTranslation("call_consignee")) {
+        // Options are matched in declaration order, so if two keys translate to the same text, the
+        // first one wins. A title that matches no label does nothing.
+        val option = Option.values().firstOrNull { candidate ->
+            candidate.labelKeys.any { title == viewModel.getTranslation(it) }
+        } ?: return
+
+        if (option == Option.CALL_CONSIGNEE) {
             // A call is only attempted when the delivery has a phone number that is neither null
             // nor empty; otherwise a toast is shown.
             if (viewModel.shipmentInfo != null &&
@@ -32,29 +36,42 @@
             } else {
                 activity.showNoPhoneNbrToast()
             }
-        } else if (title == viewModel.getTranslation("send_message")) {
+        } else if (option == Option.SEND_MESSAGE) {
             activity.openSendMessageScreen()
-        } else if (title == viewModel.getTranslation("report_status") ||
-            title == viewModel.getTranslation("send_event")
-        ) {
+        } else if (option == Option.SEND_EVENT) {
             activity.openSendEventScreen()
-        } else if (title == viewModel.getTranslation("port_appointment")) {
+        } else if (option == Option.PORT_APPOINTMENT) {
             STSegue.portAppointmentSegue(
                 activity,
                 viewModel.shipmentId,
                 null,
                 viewModel.shipmentInfo!!.portAppointment
             )
-        } else if (title == viewModel.getTranslation("unassign_shipment")) {
+        } else if (option == Option.UNASSIGN_SHIPMENT) {
             activity.showUnassignShipmentAlert()
-        } else if (title == viewModel.getTranslation("clear_tracking_data")) {
+        } else if (option == Option.CLEAR_TRACKING_DATA) {
             activity.showGdprClearShipmentTrackingAlert()
-        } else if (title == viewModel.getTranslation("start_tracking")) {
+        } else if (option == Option.START_TRACKING) {
             // From this menu, the tracking alert gets both flags false and no slider or stop,
             // unlike the pickup slide listeners.
             activity.showGdprStartTrackingAlert(false, false, null, null)
-        } else if (title == viewModel.getTranslation("stop_tracking")) {
+        } else if (option == Option.STOP_TRACKING) {
             activity.showGdprStopTrackingAlert()
         }
     }
+
+    /**
+     * The options this listener knows, each with the translation keys of the labels that select
+     * it. The declaration order decides which option wins when labels translate to the same text.
+     */
+    private enum class Option(vararg val labelKeys: String) {
+        CALL_CONSIGNEE("call_consignee"),
+        SEND_MESSAGE("send_message"),
+        SEND_EVENT("report_status", "send_event"),
+        PORT_APPOINTMENT("port_appointment"),
+        UNASSIGN_SHIPMENT("unassign_shipment"),
+        CLEAR_TRACKING_DATA("clear_tracking_data"),
+        START_TRACKING("start_tracking"),
+        STOP_TRACKING("stop_tracking"),
+    }
 }
